The "my questions" list gets slow to scroll once it holds many entries. One request can bring back up to 1000 questions. The list keeps them in a structure where reaching a row by its index means walking from one end. Every row drawn does that walk several times, so rows in the middle of a long list cost far more than rows near the ends. Parsing the reply also writes one debug line per question. Scrolling and tapping should cost the same for any row, whatever the list size, and parsing should not write debug output. Shown data, order and tap behaviour must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Inside its try block it reads `mListItems.get(position)` ten times for one row. Three reads feed the setTag calls on the avatar, expert and hot icons. Five feed the setText calls, and the ask-time/from line alone reads the list twice. One read is the `strHasAdviserAnswer.equals("1")` check, and one is the URL passed to `IMG_LOADER.display`. The backing field is declared as a `LinkedList<ThemeData>`, and `java.util.LinkedList` is the only collection imported. On a linked list, `get(index)` walks node by node from the nearer end, so each of those ten calls costs time proportional to how far the row sits from the head or the tail.

That is a real cost here because the request asks for `rows` of 1000 per page. The field comment says one request normally brings back the whole list. Take a list of 1000 questions and a row at position 500. Each `get` walks about 500 nodes, and ten of them come to roughly 5000 node hops just to bind one row. For a row at 900 the walk starts from the tail and takes about 100 hops per call, so about 1000 for the row. A fling through the middle of the list repeats this for every row that appears. The data never changes between those ten calls, so all but the first lookup are pure waste. Even the first one is only expensive because of the collection type.

The list is used in only a few ways. parseAdvisory clears it and appends rows in server order. onRefresh clears it. The adapter's getCount, getItem and getView read its size and index into it. onItemClick indexes it at `position - 1`. Nothing inserts or removes at the head or in the middle, which is the only case where a linked list does better. Every access pattern is an append at the end or a random read by index, and an `ArrayList` handles both in constant time (append in amortised constant time). So I change the field's declared type and its initialiser to `ArrayList<ThemeData>` and swap the `java.util.LinkedList` import for `java.util.ArrayList`. The field is private, so no other class sees the type. The callers only create the fragment through `newInstance()` or wait for it to appear, so none of them depend on the change.

The one call that needs rewriting is `mListItems.addLast(themeData)` in the parse loop. `ArrayList` has no `addLast` in the standard library this project builds against, but `add` appends at the end, so insertion order is unchanged. `clear()`, `size()` and `get(int)` behave the same on both types.

I also fix getView so it does not lean on the collection being fast. It reads the row once into a local `ThemeData item` and uses that local for all ten accesses. That makes binding a row one index lookup plus field reads, which also holds up if someone later changes the collection again. I keep the lookup inside the existing try block. Today, if `get(position)` threw (an out-of-range index, say), the exception was caught, its stack trace printed, and the recycled view returned as it was. With the lookup as the first statement of the same try, the same exception lands in the same catch.

I considered switching getView to read through `getItem(position)` and cast. That adds a cast and still goes through the collection, so the local read straight from `mListItems` is simpler and fits how the method already reads the field. I also considered keeping the linked list and only hoisting the lookup in getView. That fixes the worst of it, but each row bind would still walk up to half the list once, and onItemClick would still walk on every tap. Changing the type removes the cause. Hoisting keeps the per-row work at one read.

Behaviour inside getView has to stay exactly as it is. The expert-icon check stays `item.strHasAdviserAnswer.equals("1")` and is not flipped to a null-safe form. A null there would still throw, be caught, and skip the `IMG_LOADER.display` call, just as now. parseAdvisory fills that field with `getString`, which never returns null, so in practice the value is always set. `strIsHot` is never filled and stays null, and the setTag on the hot icon still receives that null. The avatar is still tagged with the URL before display is given the same URL, and the comment saying so stays correct because the tag and the display call both read `item.strUserURL`.

In parseAdvisory there are two smaller costs in the same loop. First, `System.out.println(themeData.strAskTime)` writes one line to standard output for every question parsed. With up to 1000 rows in a reply, that is up to 1000 writes on the thread that handles the reply, for nothing the screen uses. I drop it. Second, the loop evaluates `jsonThemeArray.length()` on every pass. I read the length once into a local `count`, and since the size of the reply is known before the loop, I call `ensureCapacity(count)` on the list first. That way 1000 appends do not trigger repeated array growth and copying.

The existing check `if (jsonThemeArray.length() == 0)` that shows the tips view sits above the loop. I leave it as it is. It runs once per reply and is not part of the cost I am addressing.

The catch block's contract is preserved. If `getString` throws on a missing key partway through, the rows appended before the bad one stay in the list and the failure toast appears, as the in-loop comment says. `ensureCapacity` only reserves space and adds no elements, so a failed parse leaves `size()` equal to the number of rows actually appended. The later `mListItems.size() == nTotalCount` check compares the same number it does today. The finally block still stops loading and refreshing and calls `notifyDataSetChanged`.

onItemClick needs no code change. `mListItems.get(position - 1)` becomes a constant-time lookup because of the type change, and the comment explaining the header offset stays true. The `page` and `rows` handling, the `ADV_MY_ASK` request, request id 1 and the server fields read are all untouched, so nothing the server relies on moves.

I update the field's doc comment to say why the list is an `ArrayList`: getView and onItemClick reach rows by index. That keeps a later maintainer from switching it back for the `addLast` convenience. The existing sentence about calling notifyDataSetChanged after every change still holds and stays.

For a test, I want to pin down that a reply of several rows shows them in server order, with the title, "回答N个" count, nickname and "time   from" line of each row matching that row's JSON entry. Tapping list position p should open the detail for the question at index p - 1. A row with `hasAdviserAns` "1" should show the expert icon and any other value should hide it, including on a recycled row. A reply with an empty rows array should still show the tips view and hide the list. onRefresh should still start from an empty list. All of these behave the same before and after; only the cost of reaching a row changes.

@@ -37,7 +37,7 @@
 import com.selmefen.util.UrlMrg;
 import com.selmefen.widget.TitleBarView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +52,10 @@
 	private XListView mListView;
 	/**
 	 * Filled only by parseAdvisory and emptied by onRefresh; the adapter reads it directly, so
-	 * every change must be followed by notifyDataSetChanged.
-	 */
-	private LinkedList<ThemeData> mListItems = new LinkedList<ThemeData>();
+	 * every change must be followed by notifyDataSetChanged. An ArrayList because getView and
+	 * onItemClick reach rows by index, which must not walk the list.
+	 */
+	private ArrayList<ThemeData> mListItems = new ArrayList<ThemeData>();
 	View vShowAnsTips;
 	private Button btn_to_ask;
 	public static MyAskFragment newInstance() {
@@ -168,7 +169,11 @@
 					vShowAnsTips.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
-				for (int i = 0; i < jsonThemeArray.length(); i++) {
+				int count = jsonThemeArray.length();
+				// Room for the whole reply is reserved up front; up to rows entries can arrive
+				// at once.
+				mListItems.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					ThemeData themeData = new ThemeData();
 					JSONObject tmp = jsonThemeArray.getJSONObject(i);
 
@@ -183,8 +188,7 @@
 					themeData.strAskNickName = tmp.getString("nickName");
 					themeData.strAskTime = tmp.getString("askTime");
 					themeData.strFrom = tmp.getString("from");
-					System.out.println(themeData.strAskTime);
-					mListItems.addLast(themeData);
+					mListItems.add(themeData);
 				}
 
 				// For example, totalRows 3 with 3 parsed rows switches loading more off; with 3 of
@@ -269,25 +273,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
+				// The row is looked up once; every field below reads from this entry.
+				ThemeData item = mListItems.get(position);
 				// The avatar view is tagged with its URL before IMG_LOADER.display is handed the
 				// same URL.
-				holder.myImageView.setTag(mListItems.get(position).strUserURL);
-				holder.myimageexpert.setTag(mListItems.get(position).strHasAdviserAnswer);
-				holder.myimagehot.setTag(mListItems.get(position).strIsHot);
-				holder.myTitleText.setText(mListItems.get(position).strQuestionTitle);
-				holder.myTitle2.setText("回答"+ mListItems.get(position).strAnswers + "个");
-				holder.myTilteName.setText(mListItems.get(position).strAskNickName);
-				holder.myFrom.setText(mListItems.get(position).strAskTime+"   "+
-				mListItems.get(position).strFrom);
+				holder.myImageView.setTag(item.strUserURL);
+				holder.myimageexpert.setTag(item.strHasAdviserAnswer);
+				holder.myimagehot.setTag(item.strIsHot);
+				holder.myTitleText.setText(item.strQuestionTitle);
+				holder.myTitle2.setText("回答"+ item.strAnswers + "个");
+				holder.myTilteName.setText(item.strAskNickName);
+				holder.myFrom.setText(item.strAskTime+"   "+
+				item.strFrom);
 			// Only the exact string "1" shows the expert icon; any other value hides it, which
 			// also clears it on recycled rows.
-			if(mListItems.get(position).strHasAdviserAnswer.equals("1"))
+			if(item.strHasAdviserAnswer.equals("1"))
 				holder.myimageexpert.setVisibility(View.VISIBLE);
 			else
 				holder.myimageexpert.setVisibility(View.GONE);
 					
 				WojkAndroidActivity.IMG_LOADER.display(holder.myImageView,
-						mListItems.get(position).strUserURL);
+						item.strUserURL);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
